BasisApplication records the main thread, its id and a Handler in onCreate, but it offers no ready way to use them. The Thread it stores is never exposed. Code that needs to run work on the UI thread has to fetch the handler and post to it by hand, and that fails with a NullPointerException if onCreate has not run yet. I want this class to answer whether the current thread is the recorded main thread. It should also run, delay and cancel work on that thread, and report failure instead of crashing before initialisation.

onCreate sets up three pieces of state about the main thread. It keeps mMainThreadHandler, created with new Handler() on the calling thread. It keeps mMainThread from Thread.currentThread() and mMainThreadId from android.os.Process.myTid(). Only the handler and the id have getters. mMainThread is written and never read, so the class remembers which thread is the main one but gives callers no use for that.

Elsewhere in the program, UIUtils compares android.os.Process.myTid() with getMainThreadId() to decide whether it is on the main thread, and it returns getMainThreadHandler() for posting. Each such caller has to repeat the same steps: fetch the handler, check it, post. The handler is null until onCreate runs, so a stray call made early gives a NullPointerException, not a clear answer. The class that owns this state should be the one to offer the operations.

The feature is a small set of static helpers. getMainThread returns the stored Thread. isRunInMainThread compares Thread.currentThread() with mMainThread by identity. runOnUiThread runs a Runnable on the recorded thread. postDelayed schedules one after a delay. removeCallbacks cancels pending posts of a given Runnable. None of the existing getters or fields change, so every current caller compiles and gets the same values as before.

For isRunInMainThread I compare against the stored Thread, not the tid. The Thread object is exactly what onCreate captured, and the comparison needs no call to android.os.Process. Before onCreate mMainThread is null, and Thread.currentThread() is never null, so the method gives false. That is the right answer: no main thread has been recorded yet. The tid approach in UIUtils would compare against 0 in that state and also give false, so the two agree both before and after initialisation.

runOnUiThread runs the Runnable synchronously when the caller is already on the main thread, and returns true. Otherwise it hands the Runnable to mMainThreadHandler.post and returns what post returns. Running inline on the main thread avoids a needless trip through the message queue, and it is the behaviour most people expect from a helper with that name. postDelayed always goes through the handler, even from the main thread, because a delay has to be queued. removeCallbacks forwards to the handler's removeCallbacks.

The handler is built by new Handler() in onCreate, so it is bound to the Looper of whichever thread called onCreate. That same thread is stored in mMainThread. The posting helpers and the thread check therefore refer to one thread, even if onCreate is ever called from a thread other than the process main thread. I am not switching the handler to Looper.getMainLooper(). That would change what getMainThreadHandler returns today, and onCreate is also called from test support, where the calling thread's looper is probably what the tests expect. I extend the existing comment in onCreate so it states that the new helpers post through this handler.

For the state before onCreate, the posting helpers check mMainThreadHandler for null. runOnUiThread and postDelayed then return false, and removeCallbacks does nothing. False is already how Handler.post reports that a Runnable was not queued, for example when the looper is quitting. Reusing that signal keeps the return value meaning one thing: the Runnable was accepted, or it was not. Before onCreate, the null check comes before isRunInMainThread, so runOnUiThread never runs the Runnable inline in that state. It returns false at that null check. I also update the class header comment, because it describes what the getters return before onCreate, and the new helpers add their own pre-onCreate behaviour that the comment should state.

Here is an example. After onCreate has run on the main thread, a worker thread calls runOnUiThread(r). isRunInMainThread is false because the worker is not mMainThread, the handler is not null, and post(r) queues r. The result is true while the looper is alive. If the main thread calls runOnUiThread(r), r runs at once and the result is true. With the present code, the only route is getMainThreadHandler().post(r), which behaves the same from the worker but always queues, even on the main thread.

A second example is a call made before onCreate, as a static initialiser might do. Today getMainThreadHandler().post(r) throws a NullPointerException because the handler is null. With the helpers, runOnUiThread(r) and postDelayed(r, 100) both return false and r never runs. removeCallbacks(r) returns quietly, and isRunInMainThread() is false. For a negative delay, postDelayed passes the value through, and the platform Handler treats it as zero, so nothing extra is needed here.

Nothing else in the class has to change. The fields stay as they are, and I only add a short comment on mMainThread saying that the new check reads it. No imports are needed: Handler is already imported, and Runnable and Thread come from java.lang. Callers such as UIUtils can move to these helpers later, but they keep working unchanged.

A test should pin down the following. isRunInMainThread is false before onCreate, true on the thread that called onCreate, and false on a separate thread. runOnUiThread and postDelayed return false and never run the Runnable before onCreate. After onCreate, runOnUiThread from the main thread runs the Runnable before returning, and from another thread the Runnable runs once the looper is drained. A Runnable passed to postDelayed and then to removeCallbacks never runs. getMainThread should return the very Thread that called onCreate.

@@ -3,7 +3,8 @@
  * from an AppConfig, records the calling thread as the main thread, and sets every LogUtil flag
  * from the debug switch. It also passes the app id, sp file name and cache root to BasisConstants.
  * The getters return whatever onCreate stored, so they give null or 0 until it runs. isNet
- * delegates to NetWorkUtil.
+ * delegates to NetWorkUtil. The main thread helpers check for and post work to the thread that
+ * called onCreate; before onCreate they report false and never run the given task.
  */
 package com.module.basis.system.boot;
 
@@ -19,6 +20,7 @@
 
     private static Context mContext;
     private static Handler mMainThreadHandler;
+    // Recorded by onCreate; isRunInMainThread compares the current thread against it.
     private static Thread mMainThread;
     private static int mMainThreadId;
     public static FragmentPageLifeCallback mFragmentPageLifeCallback;
@@ -63,6 +65,55 @@
     }
 
     /**
+     * 获取主线程
+     *
+     * @return 主线程，onCreate之前为null
+     */
+    public static Thread getMainThread() {
+        return mMainThread;
+    }
+
+    /**
+     * 当前是否运行在主线程
+     *
+     * @return 当前线程是否为onCreate记录的主线程，onCreate之前为false
+     */
+    public static boolean isRunInMainThread() {
+        return Thread.currentThread() == mMainThread;
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时直接执行
+     *
+     * @param runnable 任务
+     * @return 任务是否已执行或已加入队列，onCreate之前为false
+     */
+    public static boolean runOnUiThread(Runnable runnable) {
+        if (mMainThreadHandler == null) {
+            return false;
+        }
+        if (isRunInMainThread()) {
+            runnable.run();
+            return true;
+        }
+        return mMainThreadHandler.post(runnable);
+    }
+
+    /**
+     * 延迟在主线程执行任务
+     *
+     * @param runnable    任务
+     * @param delayMillis 延迟的毫秒数
+     * @return 任务是否已加入队列，onCreate之前为false
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (mMainThreadHandler == null) {
+            return false;
+        }
+        return mMainThreadHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * 初始化配置信息
      *
      * @param appConfig 配置信息
@@ -70,7 +121,8 @@
     public static void onCreate(AppConfig appConfig) {
         mContext = appConfig.context;
         // new Handler() binds to the calling thread's Looper, so onCreate must run on a thread
-        // that has one, normally the main thread, or the constructor throws.
+        // that has one, normally the main thread, or the constructor throws. runOnUiThread,
+        // postDelayed and removeCallbacks post through this handler to the recorded thread.
         mMainThreadHandler = new Handler();
         mMainThread = Thread.currentThread();
         mMainThreadId = android.os.Process.myTid();
@@ -95,4 +147,15 @@
         // Returns the same stored context as getApplication, so it is null before onCreate.
         return getApplication();
     }
+
+    /**
+     * 移除尚未执行的主线程任务
+     *
+     * @param runnable 任务
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        if (mMainThreadHandler != null) {
+            mMainThreadHandler.removeCallbacks(runnable);
+        }
+    }
 }
